The shrine tests only ever build a piece in a single pass, with one writable box covering the whole footprint. Real world generation never does that. It calls the piece once per chunk, and each call may only write that chunk's columns.

The 25-block shrine spans four chunks. So nothing checks that it comes out whole when built that way, or that four passes leave exactly one guardian rather than one per chunk. The same holds after the piece is saved and reloaded.

I want the tests to be able to build a piece chunk by chunk, as generation does. I also want a case that pins down the finished result.

Right now the `build` helper calls `postProcess` exactly once. It passes a writable box that spans the piece's whole footprint, from the given bottom up to the piece's top. It always passes `new ChunkPos(100, -50)` as the chunk, whatever the piece's position. That fits the `building` and `legacyLayout` tests, but it hides the way a structure piece is really processed. During world generation each chunk the piece intersects gets its own `postProcess` call. The writable box is limited to that chunk's sixteen by sixteen columns, and the chunk position matches.

The 25-block piece used in `building` runs from x 1602 to 1626 and z -798 to -774. Shifted right by four, x gives chunks 100 and 101 and z gives chunks -50 and -49, so it touches four chunks. Two things can go wrong there that a single full-box pass can't show.

First, parts of the shrine might only be placed if the whole piece box is writable at once. Second, the guardian might be added on every pass rather than only once. The second is the more serious, because it would put four wardens into every generated shrine. The existing "no second guardian" check only covers rebuilding the full box a second time.

I'd rather not change what the existing `build(piece, level, bottom)` does. `building` and `legacyLayout` rely on it, and it's still a useful shortcut. Instead I'll keep it as is and add a second mode next to it. An overload takes a `ChunkPos` and writes only that chunk's columns. Its writable box is the chunk's full block range in x and z, from `bottom` up to the piece's `maxY`. It is not clipped to the piece, because generation also hands over the whole chunk column, and the piece has to clip for itself.

On top of that sits `buildByChunks`. It walks every chunk the piece's box touches, x outer and z inner, and returns how many passes it made. All three paths then share one small private `process` method that makes the actual `postProcess` call. The generator, random source and `BlockPos.ZERO` pivot stay in one place that way.

I considered letting `box`'s chunk argument drive the builds as well. But `box` is about placement through `Structure.generate`, and its chunk z is fixed at -50. Mixing the two would blur what each helper is for.

The returned count is worth asserting, since it pins the chunk arithmetic. For the 25-block piece, x runs from 1602 >> 4 = 100 to 1626 >> 4 = 101. z runs from -798 >> 4 = -50 to -774 >> 4 = -49, because an arithmetic shift floors, and -774 / 16 is -48.375. That gives four passes.

The centre, (1614, -786), lies in chunk (100, -50), since 1614 is within 1600–1615 and -786 is within -800 to -785. So the centre chunk is one of the four. If the piece only spawns its guardian when the writable box holds the centre, exactly one pass will produce it.

The new test uses the same 25-block layout with its floor at y 140. The box is 1602, 140, -798 to 1626, 158, -774, with bottom 130. That keeps it clear of the y 50 to 78 and y 96 to 112 ranges the other two tests write into. Blocks aren't cleaned up between tests, so it can't be misled by leftovers whatever the run order. It also stays inside the `wardens` search box, which spans y 0 to 320 over the shared x and z area. That box's comment speaks of "both shrine layouts", so it needs rewording now that a third placement uses it.

I'll carry the existing checks over, shifted up by 80. With floor 60 the amethyst is at y 63, so here it is expected at 143. The foundation column at the centre should be end stone bricks from 139 down to 134, with air at 133, matching "air only, 6 deep" from the floor-60 case. The home position should be (1614, 144, -786), since the full-box case expects 64 for floor 60. The radius should stay 7.

Every banner from `ShrineDesign.banners`, offset by (1602, 140, -798), should have a patterned block entity. With twelve banners spread around the shrine, that is a good way to catch a chunk whose share was lost.

The core assertion is that `wardens(END)` has exactly one entry after all four passes. I'll then save and reload the piece through `RalriRel.SHRINE_PIECE`, just as `building` does, and build the loaded copy chunk by chunk again. The warden list must still equal the one from before. That covers the rebuild path that real generation could hit after a reload.

I'll also build the same piece chunk by chunk in the overworld. The expectation there is that nothing appears at the floor centre and no warden spawns, the per-chunk twin of the existing overworld check.

Here is one example under the present lines. `build(piece, END, 130)` makes a single call with the writable box 1602, 130, -798 to 1626, 158, -774 and chunk (100, -50), so one guardian spawns whatever the piece does per chunk.

Under the new lines, `buildByChunks(piece, END, 130)` makes four calls. The boxes are 1600–1615 by -800 to -785 for chunk (100, -50), 1600–1615 by -784 to -769 for (100, -49), 1616–1631 by -800 to -785 for (101, -50), and 1616–1631 by -784 to -769 for (101, -49). All run y 130 to 158, and the method returns 4. If the guardian spawned unconditionally, `wardens(END)` would then hold four entries and the test would fail, which is what it should do.

Cleanup needs nothing new. The `@AfterEach` already clears the surface override and discards every warden in the search box, and that includes the one from the new case. The file's header comment should mention the chunk-by-chunk run alongside the single-pass one, so that it still says what the tests cover. The comment on `build` stays accurate, because its behaviour doesn't change.

@@ -2,7 +2,9 @@
  * Tests the skywarden shrine. The placement test sets a surface-height function on each level's
  * generator and checks whether a start is made at a chunk and what box it gets. The building test
  * runs a piece's postProcess in the End and the overworld and checks the blocks, banners and
- * guardian. It also saves and reloads the piece and runs it again. Cleanup clears the surface
+ * guardian. It also saves and reloads the piece and runs it again. The chunk test builds a piece
+ * one chunk at a time, as world generation does, and checks that the shrine comes out whole with
+ * a single guardian, also after a reload. Cleanup clears the surface
  * override and discards wardens in the shrine area, since both levels are shared between tests.
  */
 package ralrirel;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * This box covers both shrine layouts used here, from build height 0 to 320.
+     * This box covers every shrine layout and placement used here, from build height 0 to 320.
      */
     static List<Skywarden> wardens(ServerLevel level) { return level.getEntitiesOfClass(Skywarden.class, new AABB(1590, 0, -810, 1640, 320, -760)); }
 
@@ -72,8 +74,33 @@
         // The build box runs from the given bottom up to the piece's top, so blocks below the
         // piece itself can be placed.
         var box = piece.getBoundingBox();
-        piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(),
-                new BoundingBox(box.minX(), bottom, box.minZ(), box.maxX(), box.maxY(), box.maxZ()), new ChunkPos(100, -50), BlockPos.ZERO);
+        process(piece, level, new BoundingBox(box.minX(), bottom, box.minZ(), box.maxX(), box.maxY(), box.maxZ()), new ChunkPos(100, -50));
+    }
+
+    /**
+     * Builds as world generation does for one chunk: the call may write only that chunk's full
+     * columns, from the given bottom up to the piece's top, and is told that chunk's position.
+     */
+    static void build(StructurePiece piece, ServerLevel level, int bottom, ChunkPos chunk) {
+        process(piece, level, new BoundingBox(chunk.getMinBlockX(), bottom, chunk.getMinBlockZ(), chunk.getMaxBlockX(),
+                piece.getBoundingBox().maxY(), chunk.getMaxBlockZ()), chunk);
+    }
+
+    /**
+     * Builds every chunk the piece's box touches, x outer and z inner, and returns how many
+     * passes were made.
+     */
+    static int buildByChunks(StructurePiece piece, ServerLevel level, int bottom) {
+        var box = piece.getBoundingBox();
+        int passes = 0;
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++, passes++)
+                build(piece, level, bottom, new ChunkPos(cx, cz));
+        return passes;
+    }
+
+    private static void process(StructurePiece piece, ServerLevel level, BoundingBox writable, ChunkPos chunk) {
+        piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(), writable, chunk, BlockPos.ZERO);
     }
 
     @Test
@@ -111,6 +138,34 @@
     }
 
     @Test
+    void chunkByChunk() {
+        // The 25-block layout with its floor at y 140 spans chunks 100 to 101 in x and -50 to -49
+        // in z, so world generation builds it in four separate passes.
+        var design = new ShrineDesign();
+        var piece = new ShrineStructure.Piece(new BoundingBox(1602, 140, -798, 1626, 158, -774));
+        assertEquals(4, buildByChunks(piece, OVERWORLD, 130));
+        // In the overworld no pass places anything or brings a warden.
+        assertTrue(OVERWORLD.getBlockState(new BlockPos(1614, 140, -786)).isAir() && wardens(OVERWORLD).isEmpty());
+        assertEquals(4, buildByChunks(piece, END, 130));
+        assertSame(Blocks.AMETHYST_BLOCK, END.getBlockState(new BlockPos(1614, 143, -786)).getBlock());
+        // The foundation is still 6 deep below the floor, with air beneath it.
+        for (int y = 139; y > 132; y--)
+            assertSame(y == 133 ? Blocks.AIR : Blocks.END_STONE_BRICKS, END.getBlockState(new BlockPos(1614, y, -786)).getBlock());
+        // Banners in every chunk are placed and patterned.
+        for (var banner : design.banners)
+            assertFalse(((BannerBlockEntity) END.getBlockEntity(banner.pos().offset(1602, 140, -798))).getPatterns().layers().isEmpty());
+        // Four passes still give exactly one guardian, homed on the centre as in a single pass.
+        var guardians = wardens(END);
+        assertEquals(1, guardians.size());
+        assertEquals(new BlockPos(1614, 144, -786), guardians.getFirst().getHomePosition());
+        assertEquals(7, guardians.getFirst().getHomeRadius());
+        // A reloaded piece built chunk by chunk again leaves that one guardian alone.
+        var context = StructurePieceSerializationContext.fromLevel(END);
+        assertEquals(4, buildByChunks(RalriRel.SHRINE_PIECE.get().load(context, piece.createTag(context)), END, 130));
+        assertEquals(guardians, wardens(END));
+    }
+
+    @Test
     void legacyLayout() {
         // The older 13-block layout puts its centre at the min corner plus 6, with home one above
         // the amethyst and radius 5.
